When an assertion in these driver and argument-map tests fails, the report says almost nothing. The boolean checks fail as a bare AssertionError with no text, and the numeric and map checks do not name the field. A missing class filter shows up as an index error instead of a failed check. The concatenated-parse check also gives no hint of which bytes were fed to the parser. Every failure should say which field or step it concerns and show the data involved, so a broken round trip or merge can be diagnosed from the report alone.

Both tests build messages through the shared runtime and driver fixtures, round-trip them and compare fields. Every check is message-less. assertTrue(first.getUseOrchestrator()) and the inverted-filter assertTrue fail as an AssertionError with a null message, so the report names no field at all. assertEquals(600, first.getAmInstrumentTimeout()) would fail with something like "expected:<600> but was:<0>", which is a number with no field name attached. The map comparison at least prints both maps, but it does not say which driver or which step produced them.

The inverted-filter check has a second weakness. It calls getInstrumentationClassFilters(1) directly. If the filters were lost or collapsed to a single entry on the way through roundTrip, that call throws an index error out of generated code, not an assertion failure. The real question, whether there are still two filters, is never asked. I want a count check in front of it that fails with the filter printed. Then the index access only runs once the list is known to be long enough.

In the second test the first check reads getArgsMapOrThrow("size") straight off a rebuilt builder. The comment above it says a put replaces the value "instead of adding a second entry". Nothing checks the entry count, so only half of that comment is tested. I want to keep the built message in a local and assert both the value and that the map still holds 2 entries. Both messages should print the map, so a failure shows exactly what the put produced.

The concatenated-parse check is the hardest one to debug. It compares merged with the result of parsing two encodings laid end to end. When those differ, the two messages' text forms show what came out, but not what went in. The interesting thing in that case is the wire bytes. So I want a small hex formatter next to concat that prints the length first and then space-separated two-digit hex. The parse assertion's message then shows the args bytes followed by the large bytes. I also want an explicit length check on the concatenated array, argsBytes.length + largeBytes.length, so that a bug in concat itself is reported as that and not as a puzzling parse mismatch.

I considered using the protobuf text formatter or printing whole messages everywhere. The generated toString already produces text format, so where the message form is useful I just concatenate the message. For the inverted check I print the InstrumentationFilter, and for the orchestrator flag I print the whole first driver. That needs no new import. The hex helper is the one new thing, because neither the text form nor the map view shows byte layout.

For the formatter I use String.format("%02x", bytes[i] & 0xff). Masking makes the unsigned value explicit, so a byte of -1 prints as "ff" and not as a sign-extended int. The input {0x0a, 0x05} gives "2 bytes [0a 05]", and an empty array gives "0 bytes []". The helper is package-private and static like concat and the fixtures, and it follows their style.

Hoisting args.toByteArray() and large.toByteArray() into locals does not change what is parsed. concat still receives the same two arrays it did before, just through named variables, so the bytes under test are identical. The merge and parse semantics the comments describe are untouched. Only the failure text improves, plus the three new checks on counts and lengths.

Every existing expected value stays exactly as it is: 600, true, STRICT_SHELL_EXECUTION, "com.example.other.test", the inverted filter at index 1, the two argument maps, the NullPointerException on a null put, and the "none" default. I only switch to the JUnit overloads that take a leading message, including the message form of assertThrows. No check is dropped or loosened. The fixtures that other tests call, runtime and driver, are not touched, so DeviceProvidersTest and RunnerConfigTest still get the same messages. RunnerConfigTest compares a driver for equality, so leaving driver alone matters.

Some examples of the new output. If the round trip dropped the second filter, today the test dies with an IndexOutOfBoundsException. With the change it fails on "class filter count, filters were:" followed by the filter's text form, expected 2. If the orchestrator flag came back false, today's empty AssertionError becomes one that names useOrchestrator and prints the driver. If the parse comparison broke, the report carries both byte strings, so it is clear whether the input bytes or the parser is at fault.

The new checks should hold on the current fixtures. runtime adds exactly two class filters, and putting "size" over an existing "size" key leaves the two keys "size" and "numShards". The concatenated length is by construction the sum of the two inputs. What these tests now pin down beyond today is the filter count after a round trip and the entry count after a replacing put. Those are the two places where a regression used to surface as either an unrelated exception or no check at all.

@@ -69,18 +69,30 @@
     AndroidInstrumentationDriver first = roundTrip(driver("com.example.app"));
     AndroidInstrumentationDriver second = roundTrip(driver("com.example.other"));
 
-    assertEquals(600, first.getAmInstrumentTimeout());
-    assertTrue(first.getUseOrchestrator());
-    assertEquals(ShellExecutionOption.STRICT_SHELL_EXECUTION, second.getShellExecutionOption());
+    assertEquals("amInstrumentTimeout of first driver after round trip", 600, first.getAmInstrumentTimeout());
+    assertTrue("useOrchestrator of first driver after round trip:\n" + first, first.getUseOrchestrator());
+    assertEquals(
+        "shellExecutionOption of second driver after round trip",
+        ShellExecutionOption.STRICT_SHELL_EXECUTION,
+        second.getShellExecutionOption());
     Instrumentation instrumentation = second.getAndroidInstrumentationRuntime().getInstrumentation();
-    assertEquals("com.example.other.test", instrumentation.getTestPackage());
-    assertTrue(instrumentation.getInstrumentationFilter().getInstrumentationClassFilters(1).getInverted());
     assertEquals(
+        "testPackage derived from com.example.other", "com.example.other.test", instrumentation.getTestPackage());
+    InstrumentationFilter filter = instrumentation.getInstrumentationFilter();
+    assertEquals("class filter count, filters were:\n" + filter, 2, filter.getInstrumentationClassFiltersCount());
+    assertTrue(
+        "class filter at index 1 should be inverted, filters were:\n" + filter,
+        filter.getInstrumentationClassFilters(1).getInverted());
+    assertEquals(
+        "argsMap of first driver after round trip",
         Map.of("size", "small", "numShards", "2"),
         first.getAndroidInstrumentationRuntime().getInstrumentationArgs().getArgsMapMap());
     // Protobuf map builders reject null values, so an absent argument must be left out of the map
     // rather than stored as null.
-    assertThrows(NullPointerException.class, () -> InstrumentationArgs.newBuilder().putArgsMap("size", null));
+    assertThrows(
+        "putArgsMap should reject a null value",
+        NullPointerException.class,
+        () -> InstrumentationArgs.newBuilder().putArgsMap("size", null));
   }
 
   @Test
@@ -89,16 +101,32 @@
     InstrumentationArgs large = InstrumentationArgs.newBuilder().putArgsMap("size", "large").build();
 
     // Putting an existing key replaces its value instead of adding a second entry.
-    assertEquals("large", args.toBuilder().putArgsMap("size", "large").build().getArgsMapOrThrow("size"));
+    InstrumentationArgs replaced = args.toBuilder().putArgsMap("size", "large").build();
+    assertEquals(
+        "size after put over an existing key in " + args.getArgsMapMap(), "large", replaced.getArgsMapOrThrow("size"));
+    assertEquals(
+        "entry count after put over an existing key, map was " + replaced.getArgsMapMap(),
+        2,
+        replaced.getArgsMapCount());
     // mergeFrom overwrites only the keys present in large: {size: small, numShards: 2} merged with
     // {size: large} gives {size: large, numShards: 2}.
     InstrumentationArgs merged = roundTrip(args.toBuilder().mergeFrom(large).build());
-    assertEquals(Map.of("size", "large", "numShards", "2"), merged.getArgsMapMap());
+    assertEquals(
+        "args " + args.getArgsMapMap() + " merged with " + large.getArgsMapMap(),
+        Map.of("size", "large", "numShards", "2"),
+        merged.getArgsMapMap());
     // Protobuf parsing treats concatenated encodings as a merge, so these bytes must decode to the
     // same message as the explicit mergeFrom above.
-    byte[] concatenated = concat(args.toByteArray(), large.toByteArray());
-    assertEquals(merged, InstrumentationArgs.parseFrom(concatenated));
-    assertEquals("none", merged.getArgsMapOrDefault("missing", "none"));
+    byte[] argsBytes = args.toByteArray();
+    byte[] largeBytes = large.toByteArray();
+    byte[] concatenated = concat(argsBytes, largeBytes);
+    assertEquals("concatenated length", argsBytes.length + largeBytes.length, concatenated.length);
+    assertEquals(
+        "parsing " + hex(argsBytes) + " followed by " + hex(largeBytes),
+        merged,
+        InstrumentationArgs.parseFrom(concatenated));
+    assertEquals(
+        "default for a key absent from " + merged.getArgsMapMap(), "none", merged.getArgsMapOrDefault("missing", "none"));
   }
 
   /**
@@ -110,4 +138,20 @@
     System.arraycopy(b, 0, out, a.length, b.length);
     return out;
   }
+
+  /**
+   * Formats bytes as space-separated two-digit lowercase hex with the length first, so {0x0a, 0x05}
+   * gives "2 bytes [0a 05]"; failure messages use it where a message's text form hides the wire
+   * layout.
+   */
+  static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes [");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return text.append(']').toString();
+  }
 }
